Gift cells do not show prices honestly. A regular user sees the fraction cut off, so a gift priced 9.9 reads as 9 and one priced 0.5 reads as 0. A VIP user sees whole prices as 9.0 and gets no hint of the saving. A VIP cell also fails outright when a gift has a price but no discount.

Show prices to at most two decimals without trailing zeros for everyone. Where the VIP price is lower, show the basic price struck through beside it. A missing discount means the basic price; an unreadable price leaves the text blank.

The price text of a gift cell is built in two separate branches, and they disagree about what a price looks like. The VIP branch multiplies two doubles, rounds to two places and prints the result through doubleValue. The other branch casts the parsed price to int. Both append the same suffix, so a reader has no way to tell that one figure is rounded and the other is cut short.

The cast is the more serious of the two, because it always errs in one direction. A basic price of "9.9" becomes 9, and "0.5" becomes 0, which makes a paid gift look free. I do not know from here what is finally charged, but it is probably the basic price itself and not its whole part. A cell that understates the price is wrong in any case.

The VIP branch has a cosmetic fault and a real one. The cosmetic one comes from doubleValue: "10" at a discount of "0.9" gives 9.00 after rounding and is then printed as 9.0 with the suffix. The real one is that only the basic price is checked for null before parsing. If the discount is null, Double.parseDouble throws a NullPointerException while the cell is being bound, and an empty discount throws a NumberFormatException. One incomplete gift can therefore take the whole grid down for a VIP user.

There is also a gap in what the VIP user is told. The cell prints only the reduced figure, so nothing shows that it is reduced at all. The basic price is already at hand in that branch, since it is one of the two factors. Putting it beside the VIP price with a line through it is the usual way to say this, and it needs no new data from the gift object.

I want one formatting rule that both branches share. formatPrice rounds half up to two places, strips trailing zeros and appends the suffix. Merely replacing the int cast with the VIP branch's printing would stop the truncation but would spread the 9.0 form to every regular user, so a shared rule is better than copying either branch. toPlainString is needed after stripping, because a stripped 100 would otherwise print in exponent form.

Zero deserves its own line in that method. Older runtimes leave 0.00 as it is when asked to strip trailing zeros, and I would rather not have the text for a zero price depend on the device. Checking signum after the rounding covers both a true zero and an amount so small that it rounds to nothing.

I also move the arithmetic from double to BigDecimal, from the text onwards. The present code already uses BigDecimal, but only after the product has been computed in binary, so a product that should sit exactly on half a hundredth can fall to either side before the rounding sees it. Parsing both texts straight into BigDecimal keeps the product exact and makes half up mean what it says. In rare cases a VIP price may thus differ from today's by a hundredth, and the new figure is the correct one.

Parsing goes through parseAmount, which returns null for a missing text and for one that is not a number. It trims first, since Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. Catching the NumberFormatException hides a bad value from the screen, but this is display code, and the present branches already answer a null basic price with an empty text. Treating an unreadable price the same way extends that choice. The formats that only the double parser accepts, such as a trailing d, would now give a blank; I do not expect a server to send those.

For the VIP text the rules are these. Without a basic price the text is empty, as now. Without a usable discount the basic price stands alone, because no reduction can be claimed. With a discount of one or more, or when both amounts read the same after rounding, only the computed price appears, since a struck-through copy of the same number would be noise and striking out a lower one would mislead. Only a real reduction produces both figures.

Two examples pin this down. A basic price of "10" with a discount of "0.85" gives a VIP user 8.5 with the suffix today; under the new lines the cell reads 8.5 with the suffix, a space, and then 10 with the suffix struck through and smaller. A basic price of "9.9" gives a regular user 9 today and 9.9 afterwards, while a price of "10" still reads 10 for that user.

To show the second figure I could add another TextView to the item layout, but that means altering a layout whose dimensions I have not checked. A SpannableString inside the existing tv_price does the job with StrikethroughSpan and RelativeSizeSpan. It also avoids a recycling trap: setting a strike-through paint flag on the view would have to be undone for every reused cell, whereas spans belong to the text and vanish with the next setText.

The longer text does raise the question of width. I set tv_price to a single line with an ellipsis at the end, once, where the new cell's views are looked up. If the room runs out, the struck-through price is trimmed before the VIP price is, so the figure that matters survives longest and cells do not grow taller. How much room the cell really has still has to be looked at on a narrow phone.

Callers need no change. The gift dialog builds one adapter per page and passes 1 or 0 for the knapsack, and the constructor keeps its shape. The condition that selects VIP pricing, getIsVip together with type, stays as it stands, and so does the line above it that hides tv_exclusive. The header comment now has to say what the price looks like, since depending on VIP status is no longer the full story.

A test should bind cells through getView and read tv_price, once as a VIP user and once as a regular one. The cases worth having are "9.9" and "0.5" for a regular user, "10" with "0.85" and with "1" for a VIP user, a null and an empty discount, and a basic price that is not a number. For the reduced case it should check that the strike-through covers only the second figure. Rebinding that same cell with an undiscounted gift should leave no strike-through behind.

@@ -1,13 +1,19 @@
 /*
  * Fills one grid page of gifts with at most the first eight items of the given list: name, icon,
  * price or owned count, an exclusive badge, and a selected or normal background. A tfKnapsackGift
- * value of 1 shows counts; otherwise the price depends on VIP status. Selection comes from three
+ * value of 1 shows counts; otherwise the price is shown to at most two decimals, and a VIP user
+ * also sees the basic price struck through beside a lower VIP price. Selection comes from three
  * sources: a stored click position, whether this page is the selected pager page, and the index
  * set through setIndex. Callers change these values and then refresh the grid.
  */
 package com.video.yx.trtc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,23 @@
 import com.video.yx.util.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomGridViewAdapter extends BaseAdapter {
+    /**
+     * Suffix that follows every price.
+     */
+    private static final String PRICE_UNIT = "\u8c46";
+    /**
+     * Most decimals a price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Size of the struck-through basic price, relative to the VIP price before it.
+     */
+    private static final float BASIC_PRICE_SIZE = 0.8f;
+
     private Context mContext;
     private List<GiftListInfo.ObjBean> gift;
     /**
@@ -89,6 +109,10 @@
             viewHolder.iv_image = convertView.findViewById(R.id.img);
             viewHolder.tv_gift_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_price = convertView.findViewById(R.id.tv_price);
+            // A VIP cell can hold two prices. When they do not fit, the struck-through one at the
+            // end is cut first and the cell keeps its height.
+            viewHolder.tv_price.setSingleLine();
+            viewHolder.tv_price.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.tv_exclusive =  convertView.findViewById(R.id.tv_exclusive);
             convertView.setTag(viewHolder);
         } else {
@@ -106,27 +130,13 @@
 
            }else{
                viewHolder.tv_exclusive.setVisibility(View.GONE);
-               // The VIP price is the basic price times the discount, rounded half up to two
-               // places. For example, "10" and "0.85" give 8.50, and doubleValue shows it as 8.5
-               // followed by the fixed suffix.
+               // Both amounts arrive as text. One that is missing or not a number counts as absent.
+               BigDecimal basicPrice = parseAmount(item.getBasicPrice());
                if (AccountUtils.getIsVip() && type.equals("0")) {
-                   if(item.getBasicPrice()!=null){
-                       double gift_price = Double.parseDouble(item.getBasicPrice());
-                       double gift_vip_discount = Double.parseDouble(item.getDiscount());
-                       double b = gift_price * gift_vip_discount;
-                       BigDecimal gift_price_vip = BigDecimal.valueOf(b).setScale(2, BigDecimal.ROUND_HALF_UP);
-                       viewHolder.tv_price.setText(gift_price_vip.doubleValue()+"\u8c46");
-                   }else{
-                       viewHolder.tv_price.setText("");
-                   }
+                   BigDecimal discount = parseAmount(item.getDiscount());
+                   viewHolder.tv_price.setText(vipPriceText(basicPrice, discount));
                }else{
-                   if(item.getBasicPrice()!=null){
-                       // The non-VIP price drops the fraction by casting, so "9.9" shows as 9.
-                       int gift_price = (int) Double.parseDouble(item.getBasicPrice());
-                       viewHolder.tv_price.setText(gift_price+"\u8c46");
-                   }else{
-                       viewHolder.tv_price.setText("");
-                   }
+                   viewHolder.tv_price.setText(priceText(basicPrice));
                }
 
            }
@@ -157,8 +167,65 @@
         return convertView;
     }
 
+    /**
+     * Reads an amount given as text. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two places and drops trailing zeros, so 8.50 reads 8.5 and 9.00 reads 9.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal shown = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (shown.signum() == 0) {
+            return "0" + PRICE_UNIT;
+        }
+        return shown.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Price text for a user without VIP pricing; empty when there is no price.
+     */
+    private static String priceText(BigDecimal basicPrice) {
+        return basicPrice == null ? "" : formatPrice(basicPrice);
+    }
+
+    /**
+     * Price text for a VIP user: the basic price times the discount, followed by the basic price
+     * struck through when the discount really lowers it. For example, "10" and "0.85" give 8.5
+     * and a struck-through 10. Without a discount only the basic price is shown.
+     */
+    private static CharSequence vipPriceText(BigDecimal basicPrice, BigDecimal discount) {
+        if (basicPrice == null || discount == null) {
+            return priceText(basicPrice);
+        }
+        String basic = formatPrice(basicPrice);
+        String vip = formatPrice(basicPrice.multiply(discount));
+        // Rounding can make both prices read the same; then there is no saving to show.
+        if (discount.compareTo(BigDecimal.ONE) >= 0 || vip.equals(basic)) {
+            return vip;
+        }
+        SpannableString text = new SpannableString(vip + " " + basic);
+        int start = vip.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BASIC_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView tv_gift_name;
+        // Owned count or price; for a VIP user the basic price may follow, struck through.
         TextView tv_price;
         ImageView iv_image;
         View layout;
